The reflected-camera cloud textures can be handed out when they hold nothing usable. If the reflected cloud pass has never actually drawn, the reflected set is just freshly generated GL names with no image in them. After the bridge disables itself, the last reflected image stays frozen and keeps being offered. If the edge-AA setting changes between drawing and sampling, a target the reflected pass never wrote can be returned.

Reflected colour and distance textures should be offered only while they hold what the latest reflected render drew, and they should come from the targets that render used. In every other case they should read as "no clouds" (0), just as they do when clouds are switched off. The main-view results must stay as they are.

Today the bridge keeps two kinds of state for the reflected view. One is the int array `reflection`, which holds GL names and sizes. The other is a sentinel: a zero in `reflection[0]` means nothing has been generated yet. `cloudTexture` serves the reflected side by indexing straight into `reflection`, with no regard for what the last `render` call achieved. The only guard is that `program` must be non-zero and clouds must be enabled. So the reflected handle depends only on whether names exist, not on whether anything was drawn into them.

That leaves three holes, and they share one cause. First, on the first reflected call the bridge generates five textures and two framebuffers. If `CloudRenderer.render` then returns false, those textures never receive storage or an image. Even so, `cloudTexture(true, false)` with edge AA off returns `reflection[2]`, a texture name whose storage was never defined. Second, once `failed` is set, `render` returns at the top forever, but `cloudTexture` keeps handing out the last reflected handles. The horizon pass would go on sampling a frozen reflection. Third, the slot is chosen from the live config at sampling time. Say the reflected pass drew with edge AA off and the setting flips before sampling. Then `reflection[5]` is returned, a resolve target the reflected pass did not fill.

I want to state explicitly what the reflected set holds. A small private enum with EMPTY, ALLOCATED and DRAWN covers it. EMPTY means no GL objects. ALLOCATED means names exist but the contents are not a current image. DRAWN means the most recent `render` call drew. Next to it I keep a boolean `drawnAA`, the edge-AA decision in force when that image was drawn. `cloudTexture` serves the reflected set only in DRAWN, and it picks the slot with `drawnAA` instead of re-reading the config.

Why not a single "drawn" boolean? The allocation sentinel on `reflection[0]` would still be doing a second job, and two half-overlapping indicators are exactly what led to this gap. With the enum, the allocation check becomes `state == State.EMPTY`, and `close` returns the state to EMPTY. That keeps the old meaning: after `close`, the next `render` regenerates everything. I also lose a fragile case. If the renderer ever left zero in the depth slot during a swapped call, the old sentinel would regenerate all seven handles and probably leak the other six. With the enum, allocation happens once per `close`.

The transitions are these. At the very top of `render`, before any early return, a DRAWN state drops to ALLOCATED. Whatever happens in this call, the earlier image is no longer the current one, and only a successful draw below may promote it again. This covers the early returns for `failed`, a missing level, clouds switched off, and `program` being zero. After the generate loop the state becomes ALLOCATED. When `CloudRenderer.render` returns true, the state becomes DRAWN and `drawnAA` takes the value captured just before the call.

I capture it before the call because the renderer probably chooses its resolve targets from the same settings while it draws. A value read afterwards could disagree if something changed mid-call, though that is unlikely.

The "active" log message used to hang off the render result directly. It now checks `state == State.DRAWN`, which is equivalent, so `reported` and the message text behave as before.

The restore loop in `finally` needs one more line. If setting a main value back fails, Aether's live field may still hold one of our reflected handles. The main pass could then draw into our texture, so the reflected image can no longer be trusted. In that catch a DRAWN state drops to ALLOCATED, next to the existing `failed = true`. The outer catch needs nothing. An exception there comes from resolving, reading, swapping or the render itself, all before the state could reach DRAWN. The only exception is the log call, which is not a realistic failure.

To keep slot selection in one place, I pull two tiny helpers out of the current `cloudTexture` body. `edgeAA()` holds the existing "edgeAA and a style starting with pixel_" test. `slot(distance, aa)` holds the existing mapping: 6 or 3 for distance, 5 or 2 for colour. The main-view branch calls `slot(distance, edgeAA())`, which gives exactly the same slot as today, read from the live field as before. The reflected branch calls `slot(distance, drawnAA)`. Both branches stay inside the existing try. The early checks for clouds off, disabled config, and a zero program still come first, so those cases return 0 exactly as they do now.

Two worked cases. In the first, the first reflected call generates names, the renderer returns false, and then the horizon pass asks for `cloudTexture(true, false)` with edge AA off. Today it gets the name in `reflection[2]`. After the change the state is ALLOCATED, so it gets 0. In the second, a reflected draw succeeds with edge AA off, then the user enables edge AA with a pixel style, and the horizon pass samples before the next reflected render. Today `cloudTexture(true, true)` returns `reflection[6]`. After the change it returns `reflection[3]`, the distance target that draw actually wrote. For the main view with the same settings, `cloudTexture(false, true)` returns the live `resolveDepth` field in both versions.

The caller-visible difference is confined to the reflected path. The horizon atmosphere gets 0 instead of a handle when the reflected pass did not draw, after the bridge has disabled itself, and after `close`. Returning 0 is already what it receives when clouds are off, so it presumably already treats 0 as "no clouds". That still has to be checked in its shader binding, but the existing off path suggests it does.

Ordering within a frame is unchanged in spirit. If the horizon pass samples before this frame's reflected render, it sees the previous frame's image as long as that draw succeeded. This matches today's "only as current as the last render call". The difference is that the image now stops being offered as soon as any later render call fails to redraw it.

`close` keeps deleting the non-zero GL names and zeroing all slots, and it now also sets the state to EMPTY. The call from the water renderer therefore still forces a clean regeneration. The `drawnAA` value left behind is harmless, because it is read only in DRAWN.

A test should pin down several things. A reflected query returns 0 after allocation without a successful draw. It returns 0 after any subsequent render call that fails, returns early, or hits a restore failure. Its slot follows the AA setting at draw time, not at query time. The main-view query still follows the live setting. Finally, `close` followed by `render` regenerates names. I also update the class header and the `reflection` comment so they no longer describe the zero sentinel or unconditional serving of the reflected set.

@@ -3,8 +3,10 @@
  * render-target fields, read and written by reflection, with a private set of handles kept here.
  * render saves the main-view values, writes in the reflected set, calls CloudRenderer.render, then
  * copies whatever the renderer left back into the private set and restores the main values.
- * cloudTexture hands out a colour or distance texture from either set, and close deletes the
- * private GL objects. Once failed is set, render does nothing, and nothing here clears it.
+ * cloudTexture hands out a colour or distance texture from either set, the reflected one only
+ * while it holds the image of the last reflected render and from the targets that render used,
+ * and close deletes the private GL objects. Once failed is set, render does nothing, and nothing
+ * here clears it.
  */
 package dev.brimevo;
 
@@ -32,12 +34,22 @@
     };
     private static final Field[] fields = new Field[NAMES.length];
     /**
-     * Values the reflected view uses for each field; a zero in slot 0 means its GL objects have
-     * not been created yet.
+     * Values the reflected view uses for each field; state says whether its GL objects have been
+     * created and whether they hold a drawn image.
      */
     private static final int[] reflection = new int[NAMES.length];
     private static Field program;
     private static boolean ready, failed, reported;
+
+    /**
+     * What the reflected set holds: no GL objects yet, objects whose contents are not current,
+     * or the image drawn by the most recent render call.
+     */
+    private enum State { EMPTY, ALLOCATED, DRAWN }
+
+    private static State state = State.EMPTY;
+    /** Whether the current reflected image went to the resolved targets in slots 5 and 6. */
+    private static boolean drawnAA;
 
     /**
      * ready is set only after every field resolves, so a throw leaves it false and render's catch
@@ -53,9 +65,25 @@
         ready = true;
     }
 
+    /**
+     * The setting that decides between the plain targets in slots 2 and 3 and the resolved ones
+     * in slots 5 and 6.
+     */
+    private static boolean edgeAA() {
+        return CloudConfig.get().current().edgeAA
+            && CloudConfig.get().cloudStyle.startsWith("pixel_");
+    }
+
+    private static int slot(boolean distance, boolean aa) {
+        return distance ? (aa ? 6 : 3) : (aa ? 5 : 2);
+    }
+
     public static void render(Matrix4f view, Matrix4f projection, float tick,
                               double x, double y, double z) {
         var mc = Minecraft.getInstance();
+        // Whatever this call does, an image from an earlier call is no longer the current one
+        // until a draw below succeeds.
+        if (state == State.DRAWN) state = State.ALLOCATED;
         if (failed || mc.level == null || mc.options.cloudStatus().get() == CloudStatus.OFF
             || !CloudConfig.get().current().enabled) return;
         var main = new int[NAMES.length];
@@ -64,18 +92,26 @@
             if (!ready) resolve();
             // A zero program handle means Aether has no cloud shader to draw with.
             if (program.getInt(null) == 0) return;
-            if (reflection[0] == 0) {
+            if (state == State.EMPTY) {
                 // Sizes in slots 7 to 10 start at zero and change only when the renderer writes
                 // them during a swapped call and finally copies them back.
                 for (int i = 0; i < 7; i++) reflection[i] = i == 1 || i == 4
                     ? GL30.glGenFramebuffers() : GL11.glGenTextures();
+                state = State.ALLOCATED;
             }
             for (int i = 0; i < fields.length; i++) main[i] = fields[i].getInt(null);
             // Set before any write so that finally restores the main values even if a setInt
             // throws part way.
             swapped = true;
             for (int i = 0; i < fields.length; i++) fields[i].setInt(null, reflection[i]);
-            if (CloudRenderer.render(view, projection, tick, x, y, z) && !reported) {
+            // Captured before the call, since the renderer presumably picks its resolve targets
+            // from the same settings while it draws.
+            boolean aa = edgeAA();
+            if (CloudRenderer.render(view, projection, tick, x, y, z)) {
+                state = State.DRAWN;
+                drawnAA = aa;
+            }
+            if (state == State.DRAWN && !reported) {
                 reported = true;
                 BrimeVo.LOG.info("Original Aether cloud reflection active with isolated per-view targets");
             }
@@ -91,6 +127,9 @@
                     fields[i].setInt(null, main[i]);
                 } catch (Exception e) {
                     failed = true;
+                    // A live field may still hold a reflected handle, so the main pass could draw
+                    // over the reflected image; stop offering it.
+                    if (state == State.DRAWN) state = State.ALLOCATED;
                     BrimeVo.LOG.error("Cannot restore Aether main-view targets", e);
                 }
             }
@@ -104,12 +143,11 @@
         try {
             if (!ready) resolve();
             if (program.getInt(null) == 0) return 0;
-            boolean aa = CloudConfig.get().current().edgeAA
-                && CloudConfig.get().cloudStyle.startsWith("pixel_");
-            int slot = distance ? (aa ? 6 : 3) : (aa ? 5 : 2);
-            // The reflected copy is only as current as the last render call; otherwise the live
-            // field is read, which holds the main view.
-            return reflected ? reflection[slot] : fields[slot].getInt(null);
+            if (!reflected) return fields[slot(distance, edgeAA())].getInt(null);
+            // The live field holds the main view. The reflected copy is only as current as the
+            // last render call, is offered only if that call drew, and is read from the targets
+            // it drew into even if the edge AA settings have changed since.
+            return state == State.DRAWN ? reflection[slot(distance, drawnAA)] : 0;
         } catch (Exception ignored) {
             return 0;
         }
@@ -125,5 +163,6 @@
         }
         // Sizes are zeroed too, so the next render starts the reflected set from scratch.
         for (int i = 7; i < reflection.length; i++) reflection[i] = 0;
+        state = State.EMPTY;
     }
 }
